The customer list filter is saved as eight separate values: three hide flags, three sets of disabled levels, level minces and categories, and a start and an end date. Nothing resets it in one step, and nothing says whether it is active at all. A screen that wants a "reset filter" button has to call every setter with the right default. A filter button that shows how many conditions are on has to read and judge all eight values itself. The store should offer both: a reset that keeps the account and server address, and an active-condition count.

Today the class keeps the customer list filter under eight keys, each with its own getter and setter. The flags `KEY_BOOK_STATUS`, `KEY_SERVE_STATUS` and `KEY_BIND_CARD_STATUS` are ints, 1 on and 0 off, defaulting to 0. The three `KEY_DISABLE_*` keys hold string sets read through `getSet`, which falls back to an empty set. `KEY_FILTER_START_TIME` and `KEY_FILTER_END_TIME` are strings defaulting to "". The only bulk operation is `clearUser`, which removes the user name, password and token. The class comment says on purpose that the filter survives a sign-out.

That leaves two gaps. The first is resetting the filter. A caller would have to know all eight setters and the default of each, and then make eight separate `apply()` calls. If a new filter key is added later, every such reset site would silently miss it. The second is knowing whether the filter does anything. The program's customer chooser already reads every part of the filter into its parameter object one by one. A badge or "filter active" hint would need the same eight reads, plus the rules for what counts as active, repeated in the UI.

I want the knowledge of which keys form the filter to live in this class. A private `FILTER_KEYS` array next to the key constants lists the eight filter keys and nothing else. `clearCustomerFilter` opens one editor, removes every key in that array, and applies once. The reset is a single write, and a future filter key only has to be added to the array.

I remove the keys rather than writing defaults into them. The defaults already live in the getters: 0 in `getBookStaus`, the empty set in `getSet`, "" in `getFilterStartTime`. Removing the keys lets those getters stay the one source of the default, so a reset filter reads exactly like one that was never set. The other option is to have callers use the existing setters with 0, `null` and "". That spreads the defaults out again and costs eight commits to the preferences file.

I keep this apart from `clearUser`. The class comment states that the filter and the server address survive a sign-out. The base activity calls `clearUser` when the account is dropped, so folding the filter reset into it would change what a sign-out does. The new method touches only the filter keys. I extend the comments on the class and on `clearUser` to point at it, so the "survives a sign-out" promise still holds and says where the reset lives. I also put a short comment above the first filter setter saying that the keys from there down belong to the filter.

For the count, `getActiveFilterCount` reads the preferences once into a local and adds one for each condition that narrows the list. Each hide flag counts when it equals 1, which matches the "1 on, 0 off" wording on the setters. Each disabled set counts when it is present and not empty. The date range counts once when either the start or the end text is non-empty. A range is one condition to the user, even when both ends are filled in. `hasCustomerFilter` is just the count being above zero, for callers that only need a yes or no.

The checks go into three small private helpers next to `putSet` and `getSet`: `isFlagOn`, `isSetNonEmpty` and `isTextSet`. `isSetNonEmpty` reads the set directly with a `null` default and only looks at its size. It does not copy the set the way `getSet` does, because it never hands the set out or changes it. `isTextSet` guards against `null` even though the default is "". That keeps it safe if some caller ever stores `null` through `setFilterStartTime`, and on Android that removes the key anyway.

Take one example. The book flag is 1, the serve and bind-card flags are 0, the category set holds one entry, the level sets are empty, the start time is some date and the end time is "". Today nothing in the class answers "is the filter on". Under the new lines, `getActiveFilterCount` returns 3: one for the book flag, one for the categories and one for the date range. `hasCustomerFilter` returns true. After `clearCustomerFilter`, `getBookStaus` returns 0, `getDisableCategorys` returns an empty set, `getFilterStartTime` returns "", and the count is 0.

A second example is a fresh install where no filter key was ever written. The flags read 0, the sets are absent and both times read "". The count is 0 and `hasCustomerFilter` is false. Calling `clearCustomerFilter` then is harmless, because removing a missing key does nothing. Setting both a start and an end date, with everything else off, gives a count of 1, not 2.

There are edge cases. A flag stored with a value other than 0 or 1 does not count as active, because the check is `== 1`. That matches the documented contract, though a caller that ever writes 2 would see the filter as off in the count. A key stored under the wrong type would throw from `getInt` or `getStringSet`. That is the same as the existing getters, which I am not changing. The reset uses `apply()`, like every other write in the class, so it is asynchronous on disk but visible at once to reads through the same preferences object. A caller can therefore call the count right after the reset and get 0.

Nothing existing changes behaviour. The key names and stored types stay the same, so saved filters from earlier runs are read as before. All the current getters and setters keep their signatures and defaults. `clearUser` still removes exactly the user name, password and token. The customer chooser's calls still compile and return what they do today.

A test should pin down several things. After setting every filter part and then calling `clearCustomerFilter`, all eight getters return their defaults. The user name, password, api url, notice flag and update time stamp are untouched. The count returns 0 on an empty file and 3 for the first example above. It returns 1 when only the start, only the end, or both dates are set. A flag written as 0 is not counted, and an empty set stored through `setDisableLevels` is not counted.

@@ -11,7 +11,8 @@
  * (user name, password, token), the server address chosen on the environment screen, the
  * customer list filter, the pending push-notice flag and the day the update dialog was last
  * shown. clearUser removes only the account, so the server address and the filter survive a
- * sign-out.
+ * sign-out. The filter has its own reset, clearCustomerFilter, and getActiveFilterCount /
+ * hasCustomerFilter tell how much of it is in effect.
  */
 public class SharePreferencesUtil {
 
@@ -32,6 +33,20 @@
     private static final String KEY_FILTER_START_TIME = "filter_start_time";
     private static final String KEY_FILTER_END_TIME = "filter_end_time";
 
+    /**
+     * Every key that belongs to the customer list filter; clearCustomerFilter removes exactly these.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_BOOK_STATUS,
+            KEY_SERVE_STATUS,
+            KEY_BIND_CARD_STATUS,
+            KEY_DISABLE_LEVELS,
+            KEY_DISABLE_LEVEL_MINCES,
+            KEY_DISABLE_CATEGORYS,
+            KEY_FILTER_START_TIME,
+            KEY_FILTER_END_TIME
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Forgets the account (user name, password and token).
+     * Forgets the account (user name, password and token). The customer filter is kept; use
+     * clearCustomerFilter to reset it.
      */
     public static void clearUser(Context context) {
         sp(context).edit().remove(KEY_USER).remove(KEY_PASSWORD).remove(KEY_TOKEN).apply();
@@ -112,6 +128,8 @@
         sp(context).edit().putLong(KEY_APP_UPDATE_TIME_STAMP, milliseconds).apply();
     }
 
+    // Customer list filter. Every key from here down to the end time is listed in FILTER_KEYS.
+
     /**
      * "Hide customers who already have a booking" filter flag: 1 on, 0 off.
      */
@@ -186,6 +204,57 @@
 
     public static String getFilterEndTime(Context context) {
         return sp(context).getString(KEY_FILTER_END_TIME, "");
+    }
+
+    /**
+     * Resets the customer list filter to its defaults: every flag off, no level, level mince or
+     * category hidden and no date range. The account, server address and the rest are kept.
+     */
+    public static void clearCustomerFilter(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * How many parts of the customer list filter are active: each hide flag that is on, each
+     * non-empty set of disabled levels, level minces or categories, and the date range (counted
+     * once when a start or an end date is set). 0 means the filter shows every customer.
+     */
+    public static int getActiveFilterCount(Context context) {
+        SharedPreferences preferences = sp(context);
+        int count = 0;
+        if (isFlagOn(preferences, KEY_BOOK_STATUS)) {
+            count++;
+        }
+        if (isFlagOn(preferences, KEY_SERVE_STATUS)) {
+            count++;
+        }
+        if (isFlagOn(preferences, KEY_BIND_CARD_STATUS)) {
+            count++;
+        }
+        if (isSetNonEmpty(preferences, KEY_DISABLE_LEVELS)) {
+            count++;
+        }
+        if (isSetNonEmpty(preferences, KEY_DISABLE_LEVEL_MINCES)) {
+            count++;
+        }
+        if (isSetNonEmpty(preferences, KEY_DISABLE_CATEGORYS)) {
+            count++;
+        }
+        if (isTextSet(preferences, KEY_FILTER_START_TIME) || isTextSet(preferences, KEY_FILTER_END_TIME)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any part of the customer list filter is active.
+     */
+    public static boolean hasCustomerFilter(Context context) {
+        return getActiveFilterCount(context) > 0;
     }
 
     private static void putSet(Context context, String key, Set<String> values) {
@@ -197,4 +266,19 @@
         // The set SharedPreferences returns must not be modified, so a copy is handed out.
         return new HashSet<>(sp(context).getStringSet(key, new HashSet<String>()));
     }
+
+    private static boolean isFlagOn(SharedPreferences preferences, String key) {
+        return preferences.getInt(key, 0) == 1;
+    }
+
+    private static boolean isSetNonEmpty(SharedPreferences preferences, String key) {
+        // Only read, never handed out, so no copy is needed here.
+        Set<String> values = preferences.getStringSet(key, null);
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isTextSet(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value != null && value.length() > 0;
+    }
 }
